The tab strip on the quick-create screen only works if the task types arrive exactly once. A second list puts its tabs after the old ones, so sections show up twice, the extra tabs only jump to the top, and the first tab lights up even when the grid is further down. Scrolling to a template whose section has no tab leaves no tab highlighted at all. The strip should always show just the latest task types, keep the highlight on the section being viewed, and never move the grid because the list was refreshed.

The root of this is initTabs. It walks the incoming task types, creates a tab for each, appends it to tabItems and to the TabLayout, then styles tab 0 and attaches a fresh OnTabSelectedListener. Nothing in it considers that a strip may already exist, and the comment on tabItems says so outright: each call appends rather than replaces. It runs from an observed value, and an observed value can be delivered more than once, for instance if the view model publishes a stored list and then a fresh one. Whether it does that today still has to be checked, but the screen should not depend on it.

A concrete case shows the damage. Take three task types and a grid whose section anchors sit at adapter positions 0, 5 and 9. After one delivery, tabItems holds three tabs and tapping the second one scrolls to 5. After the same list is delivered again, tabItems and the strip hold six tabs. Tapping the fourth gives index 3 in getTabAnchorPosition, which is not below the three anchors, so it returns 0. Tabs four to six all jump to the top although their labels promise a section.

The second delivery also leaves two listeners attached, so every tap scrolls and restyles twice. On top of that, initTabs always gives tab 0 the selected style. If the user has scrolled into section 2, tab 2 already has that style, and now both look selected until the next scroll callback tidies up.

The plain fix is to rebuild the strip: remove the tabs, empty tabItems, and add the new ones. I considered comparing the old and new lists and touching only the differences, but the strip is short and each tab is cheap to inflate, so a full rebuild is easier to trust. Ignoring every delivery after the first would also stop the duplicates, but it would pin the screen to a stale list.

The order of a rebuild matters because of the listener. TabLayout reports a selection when a tab is added as selected, and onTabSelected scrolls the grid to an anchor. If the old listener were still attached during the rebuild, a mere refresh would move the user's grid. So the listeners are cleared before anything is touched, and a new one is attached at the end as now. clearOnTabSelectedListeners drops any listener on this strip, not just ours. This activity attaches only the one in initTabs, and probably nobody else has an interest in the strip, so I prefer that to holding a reference just to detach it.

Next is which tab gets the highlight after a rebuild. The scroll callback already knows how to answer that: take the first visible item, clamp it to the last data index so the footer does not count, and read the node's position field. That calculation sits inline in onScrolled, so I move it into currentSection and let both places use it. It returns null for an empty grid, where the callback used to return early. The two locals for the last visible positions feed nothing, so they do not come along.

With the section known, initTabs passes a selected flag to addTab, so TabLayout's own selection and indicator agree with the styled tab. If there is no section yet, or the new list is too short to contain it, the first tab is chosen. On an ordinary first delivery with the grid at the top, that flag is true for index 0 only, which is what the single-argument addTab does for an empty strip, so opening the screen looks the same.

Running the earlier case through the new code: the grid is in section 2 and three types arrive again. The strip is emptied, currentSection gives 2, tabs 0 and 1 are added unselected and tab 2 selected, and tab 2 is styled. There are three tabs, one listener, and no scroll. If only two types arrive instead, 2 is outside the valid indices and tab 0 takes the highlight until a scroll reaches a section that has a tab.

That shorter list leads to the second weakness, in selectTab. With three tabs and a node whose position is 3, getTabAt(3) yields null, so nothing is styled as selected, yet the loop still posts an unselect for indices 0, 1 and 2 because none of them equals 3. The strip ends up with no highlighted tab. Now a position outside tabItems.indices returns at once and the existing highlight stays. A negative position takes the same path. Clamping to the last tab was the alternative, but it would claim a section the user is not in.

The posted unselects need care as well. Each one captures the pos of the call that queued it, so a queued runnable can act on an outdated answer: if pos was 1 and the highlight has since moved to 2, the leftover runnable for index 2 strips the style from the right tab. A rebuild between posting and running makes that more likely to matter. I keep the current section number in highlightedTab and compare against it when the runnable executes. One runnable walking tabItems replaces one per tab, and it still runs after the scroll-position update.

For that field to be reliable, every path that changes the highlight must set it. That means selectTab, initTabs and the tap path in onTabSelected, which writes the tab's own position just after scrolling. Without the last one, a pending unselect could clear the tab that was just tapped.

getTabAnchorPosition has a guard that cannot do its job. It resets index when it is at least tabItems.size, which indexOf never returns, while the value it does return for an unknown tab, -1, would reach anchors[index] and throw. As tabs and tabItems change together I do not expect that in practice, but now that tabs can be discarded the lookup should be sound. A single check against anchors.indices covers both the unknown tab and the strip with more tabs than anchors, and both go to the top. Valid indices resolve as before.

An empty list deserves a decision too. It now clears the strip, where previously it left the old tabs in place, because the latest list says there are no task types. A null value still does not reach initTabs. I leave the strip's visibility alone, since hiding it would alter the header layout, which is a separate matter.

Nothing about how the screen is opened changes; the existing tests that check the class name and that the activity gets started should be unaffected. New tests should deliver a three-item list twice and expect three tabs, scroll to a later section and refresh to see the grid stay put with that tab selected, then deliver a shorter list and an empty one. Another should scroll to a node whose position has no tab and expect the earlier highlight to survive. The comments on tabItems and at the top of the class need to describe replacement instead of appending.

@@ -3,7 +3,8 @@
  * templates and a tab strip that follows the grid's sections. The view model supplies history,
  * template nodes and task types through observed values: history fills categoryAdapter, templates
  * fill missionAdapter, and each task type becomes one tab whose custom view is restyled by
- * selectTabStyle and unselectTabStyle. Tapping a tab scrolls the grid to the matching anchor item
+ * selectTabStyle and unselectTabStyle; a later list of task types replaces the whole strip.
+ * Tapping a tab scrolls the grid to the matching anchor item
  * found by getTabAnchorPosition, while scrolling the grid reads the first visible node's position
  * field and highlights that tab through selectTab. The incoming "data" string is stored, handed to
  * the view model, and forwarded when the view model reports completion; any Marker event closes
@@ -56,9 +57,14 @@
     private var gridManager: GridLayoutManager? = null
     /**
      * Holds the tabs in the order initTabs adds them, so a tab's index here is its section number;
-     * each call to initTabs appends rather than replaces.
+     * each call to initTabs empties it first, so it always mirrors the strip on screen.
      */
     private val tabItems = ArrayList<TabLayout.Tab>()
+    /**
+     * Section number of the tab that should carry the selected style. Posted style updates read it
+     * when they run, so one queued for an earlier section cannot clear the current tab.
+     */
+    private var highlightedTab = 0
 
     override fun isStatusBarTransparent() = true
     override fun isEventBusEnabled() = true
@@ -166,20 +172,8 @@
 
         binding?.rvTemplate?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = gridManager
-                val firstItemPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                val lastItemPos = layoutManager?.findLastVisibleItemPosition()
-                val completeLastItemPos = layoutManager?.findLastCompletelyVisibleItemPosition()
-                val itemCount = missionAdapter.data?.size ?: 0
-                // Clamping to the last index guards a first-visible position past the data, such
-                // as the footer view; an empty list gives -1 and the next line returns early.
-                val pos = firstItemPos.coerceAtMost(itemCount - 1)
-                val catePos = pos.takeIf { it >= 0 } ?: return
-
-                // Each node carries the tab index it belongs to in its position field, which is
-                // what drives the highlighted tab while scrolling.
-                val catePosition = missionAdapter.data?.get(pos)?.position
-                catePosition?.let { selectTab(it) }
+                // The section at the top of the grid drives the highlighted tab while scrolling.
+                currentSection()?.let { selectTab(it) }
             }
         })
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -204,18 +198,47 @@
         })
     }
 
+    /**
+     * Section number of the first visible node, or null while the grid has no nodes.
+     */
+    private fun currentSection(): Int? {
+        val firstItemPos = gridManager?.findFirstVisibleItemPosition() ?: 0
+        val itemCount = missionAdapter.data?.size ?: 0
+        // Clamping to the last index guards a first-visible position past the data, such as the
+        // footer view; an empty list gives -1, which belongs to no section.
+        val pos = firstItemPos.coerceAtMost(itemCount - 1)
+        if (pos < 0) {
+            return null
+        }
+        // Each node carries the tab index it belongs to in its position field.
+        return missionAdapter.data?.get(pos)?.position
+    }
+
+    /**
+     * Replaces the whole strip with one tab per task type. It can run again for a newer list, and
+     * neither the first run nor a later one scrolls the grid.
+     */
     private fun initTabs(types: List<ConstantItemBean>) {
-        types.forEachIndexed { index, taskType ->
+        // The listener of an earlier list must go first: selecting a tab during the rebuild would
+        // otherwise reach onTabSelected and move the grid.
+        binding?.tablayout?.clearOnTabSelectedListeners()
+        binding?.tablayout?.removeAllTabs()
+        tabItems.clear()
+
+        // The section being viewed keeps the highlight; without one, or when the new list is too
+        // short to contain it, the first tab is used.
+        highlightedTab = currentSection()?.takeIf { it in types.indices } ?: 0
+        for (index in types.indices) {
             binding?.tablayout?.let {
                 val tab = it.newTab()
                 tabItems.add(tab)
                 bindTabView(tab, index, types)
-                it.addTab(tab)
-            }
-        }
-        // The listener is attached only after the tabs are added, so the first tab, selected by
-        // TabLayout when added, never reaches onTabSelected and is styled here directly.
-        binding?.tablayout?.getTabAt(0)?.let { selectTabStyle(it) }
+                it.addTab(tab, index == highlightedTab)
+            }
+        }
+        // The listener is attached only after the tabs are added, so the tab selected above never
+        // reaches onTabSelected and is styled here directly.
+        tabItems.getOrNull(highlightedTab)?.let { selectTabStyle(it) }
 
         binding?.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -232,6 +255,7 @@
                     val position = getTabAnchorPosition(it)
                     // An offset of 0 puts the anchor item at the top edge of the grid.
                     gridManager?.scrollToPositionWithOffset(position, 0)
+                    highlightedTab = it.position
                     selectTabStyle(it)
                 }
             }
@@ -287,21 +311,24 @@
     }
 
     private fun selectTab(pos: Int) {
+        // A section without a tab keeps the present highlight; going on would unselect every tab
+        // and select none.
+        if (pos !in tabItems.indices) {
+            return
+        }
+        highlightedTab = pos
         // setScrollPosition moves the indicator without selecting the tab, so the listener that
         // scrolls the grid is not triggered while the user scrolls.
         binding?.tablayout?.setScrollPosition(pos, 0f, true)
 
-        val positions = binding?.tablayout?.getTabAt(pos)
-        positions?.let {
-            selectTabStyle(it)
-        }
+        selectTabStyle(tabItems[pos])
         // 其余 tab 恢复未选中样式
-        for (i in 0 until tabItems.size) {
-            // Each unselect is posted, so it runs after the current call and the scroll-position
-            // update rather than in the middle of them.
-            binding?.tablayout?.post {
-                if (pos != i) {
-                    binding?.tablayout?.getTabAt(i)?.let { unselectTabStyle(it) }
+        // The unselects are posted, so they run after the current call and the scroll-position
+        // update. By then the highlight or the strip may have changed, so both are read afresh.
+        binding?.tablayout?.post {
+            tabItems.forEachIndexed { i, tab ->
+                if (i != highlightedTab) {
+                    unselectTabStyle(tab)
                 }
             }
         }
@@ -316,12 +343,10 @@
                 else -> null
             }
         }?.filterNotNull() ?: emptyList()
-        var index = tabItems.indexOf(tab)
-        if (index >= tabItems.size) {
-            index = 0
-        }
-        // If there are fewer anchors than tabs, later tabs fall back to the top of the list.
-        if (index >= anchors.size) {
+        val index = tabItems.indexOf(tab)
+        // If there are fewer anchors than tabs, later tabs fall back to the top of the list, and
+        // so does a tab that is not in the strip, for which indexOf gives -1.
+        if (index !in anchors.indices) {
             return 0
         }
         return anchors[index]
